The pentomino solver can only ever search a 6 by 10 box and always stops at the 200th solution. The command-line parameters it accepts are ignored. The constructor already adapts its orientation tables to other box heights, but there is no way to ask for one without editing the source. The class comment also says the run halts after 200 solutions have been printed, when in fact only 199 are.

I'd like the box height and the stopping point to be choosable when the program is started. Bad values should be rejected with a short usage message. Running without arguments must behave exactly as it does today.

Right now main builds the solver with a hard-coded height of 6 and ignores args completely. The stopping point is hard-coded in print. There, solution_count is incremented and compared with 200, and on a match the process exits with status 1 before that solution is printed. The constructor derives box_width as 60 / box_height. It also picks orientation counts from the height: two orientations of the straight piece only when box_height > 4, and all eight orientations of pieces 9 to 11 only when box_height > 3. So the heights 3, 4, 5 and 6 are clearly catered for, but none of them can be reached from outside.

The class comment also misstates the stopping rule. It says the program halts after 200 solutions have been printed. Because the exit sits before the println calls, the 200th solution is found but never shown. The test around the program depends on exactly that: it expects "Solution #199 " in the output and an exit status of 1.

I want two optional positional arguments: the box height first, then the solution count at which the run stops. Positional arguments suit a program with two numbers and no other switches. Named flags would mean a small parser for little gain.

The limit becomes a final field, max_solutions, set in the constructor. print compares against it instead of the literal 200, and its comment says so. I keep the existing meaning on purpose. The run ends when the max_solutions-th solution is found, with status 1, and that solution is not printed. I considered redefining the limit as "number of solutions printed" and exiting right after printing. That would make the no-argument run print a 200th solution before stopping, and it would quietly change what the number means. Keeping the semantics lets the default of 200 reproduce today's behaviour exactly. The documentation just has to describe it honestly.

Callers may use the single-argument constructor, so it stays. It delegates to a new two-argument constructor, passing 200. The two-argument one rejects a limit below 1 with an IllegalArgumentException, because a limit of 0 or less could never match solution_count, which starts at 1 after the first increment. A limit of 1 is still allowed: the run ends at the first solution found and prints none of them. That is consistent with the rule, if not very useful. The field is assigned after that check, which is fine for a final field since the throw leaves the object unconstructed. The existing note that box_height should divide 60 stays where it is. The constructor still trusts its caller about the height, and a height of 0 would already fail at the division.

Validation of the height lives in main, and main only accepts 3 to 6. Each of those divides 60: 3 gives width 20, 4 gives 15, 5 gives 12, 6 gives 10. They are also the range the orientation-count conditions are written for. Taller, narrower boxes such as 10 rows by 6, or 12 by 5, divide 60 as well. However, the constructor has no special handling for them, so I'd rather not promise them without checking how the offset tables behave near the right border. Heights like 7, which do not divide 60, would silently lose cells, so they must be refused too.

Non-numeric input, more than two arguments, a height outside 3 to 6, or a limit below 1 all go to a small usage routine. It prints to System.err and exits with status 2. Status 2 keeps bad usage distinct from the status 1 the solver already uses for "limit reached", and from the normal 0 after "Done!".

Some examples. With no arguments, height is 6 and the limit is 200. The constructor builds the same 77-cell field and the same orientation counts as now, and print exits at solution 200 after printing "Solution #199 ...". That is the same output and the same status as today, which is what the test relies on. With arguments "5 3", the box is 5 by 12 with stride 13, and the straight piece keeps both orientations since 5 > 4. The output shows "Solution #1" and "Solution #2", and the process exits with status 1 when the third solution is found. With "3", the box is 3 by 20, and pieces 9 to 11 get only their first four orientations. That box has very few solutions, so the search probably exhausts itself well before 200 and main prints "Done!". With "7", or "12", or "x", the usage text appears and the status is 2.

The class comment is rewritten to name the optional height and limit and to state the real default: the run ends with status 1 at the 200th solution after printing 199. The javadoc on main describes the two parameters.

A test should pin down a few things. The no-argument run must still contain "Solution #199 " and end with exit status 1. A small limit such as "6 3" must print exactly two solutions and then exit with 1. An out-of-range height must produce the usage message and status 2. Passing a limit of 0 directly to the constructor must throw.

@@ -3,8 +3,11 @@
 /**
  * Pentomino puzzle solver
  *
- * This program solves the pentomino puzzle on a 60 cell field and
- * halts after 200 solutions have been printed.
+ * This program solves the pentomino puzzle on a 60 cell field. The box
+ * height (3 to 6 rows) and the solution count at which the run stops can
+ * be given on the command line; by default a 6 by 10 box is searched and
+ * the run ends with exit status 1 when the 200th solution is found, after
+ * 199 solutions have been printed.
  */
 public class pento {
 
@@ -23,6 +26,10 @@
 	private int	lastpiece;
 	private int solution_count;
 	private long start_time;
+	/**
+	 * Count at which print ends the process; the solution that reaches it is not printed.
+	 */
+	private final int max_solutions;
 
 	// Orientation arrays hold x,y offset pairs of the four cells placed
 	// next to the origin square, four pairs per orientation
@@ -102,8 +109,8 @@
 		    buffer.append('#');
 
 		solution_count++;
-		// The 200th solution ends the process with status 1 before it is printed.
-		if(solution_count == 200) System.exit(1);
+		// The max_solutions-th solution ends the process with status 1 before it is printed.
+		if(solution_count == max_solutions) System.exit(1);
 
 		// The time shown is the mean milliseconds per solution since construction.
 		System.out.println(new StringBuffer("Solution #").append(solution_count).append(' ').append("time ").append((new_time - start_time)/solution_count).toString() );
@@ -179,13 +186,25 @@
 	}
 
 	/**
+	 * Creates the field array, stopping at the 200th solution
+	 */
+	public pento(int box_height){
+		this(box_height, 200);
+	}
+
+	/**
 	 * Creates the field array
-	 */
-	public pento(int box_height){
+	 * @param box_height number of rows in the box
+	 * @param max_solutions solution count at which the run ends; must be at least 1
+	 */
+	public pento(int box_height, int max_solutions){
 	    // box_height should divide 60 or cells are lost; 6 gives a width of 10 and a 77-cell
 	    // array.
 	    int box_width = 60 / box_height;
 
+		if (max_solutions < 1)
+			throw new IllegalArgumentException("max_solutions must be at least 1");
+		this.max_solutions = max_solutions;
 		this.start_time = System.currentTimeMillis();
 		this.lastpiece = 0;
 		this.solution_count = 0;
@@ -226,11 +245,34 @@
     }
 
 	/**
+	 * Print the command line usage and end with status 2
+	 */
+	private static void usage() {
+		System.err.println("usage: pento [box_height [max_solutions]]");
+		System.err.println("  box_height is 3, 4, 5 or 6 (default 6); the box is 60/box_height wide");
+		System.err.println("  the run ends with status 1 when solution number max_solutions is found (default 200)");
+		System.exit(2);
+	}
+
+	/**
 	 * Main entry point for the puzzle solver
-	 * @param args Command line parameters
+	 * @param args Command line parameters: optional box height (3 to 6, default 6) and
+	 *             optional solution limit (default 200)
 	 */
 	public static void main(String[] args) {
-		pento mypent = new pento(6);
+		int box_height = 6;
+		int max_solutions = 200;
+
+		try {
+			if (args.length > 0) box_height = Integer.parseInt(args[0]);
+			if (args.length > 1) max_solutions = Integer.parseInt(args[1]);
+		} catch (NumberFormatException e) {
+			usage();
+		}
+		if (args.length > 2 || box_height < 3 || box_height > 6 || max_solutions < 1)
+			usage();
+
+		pento mypent = new pento(box_height, max_solutions);
 
 		System.out.println("Starting puzzle...");
 		mypent.solve(0);
